Refreshing the knowledge-mastery list while a load-more is still pending, or triggering load-more twice in quick succession, mixes pages together. Items then appear twice, pages get skipped, or the list claims to have ended early. Only the most recent request should count towards the list. A request overtaken by a newer one should add nothing and trigger no view callbacks. Ordinary one-at-a-time paging must stay as it is.

The size of dataList is what drives getPage and checkLoadMore, so paging is only correct if every answer that arrives belongs to the list as it stands at that moment. Nothing enforces that today. Each call to getNextKnowledgeMasteryList simply adds another subscription to the composite, and an earlier one that is still waiting stays alive beside it. Its page index was chosen for a list that may since have been cleared or extended, yet its items go into dataList all the same.

Take a page length of 10 with 20 items held. Load-more asks for index 2, and before the answer comes the user refreshes, which empties the list and asks for index 0. If index 2 returns 5 items and index 0 then returns 10, dataList holds 15. That is not a whole number of pages, so checkLoadMore says the end is reached although index 1 was never fetched. With the new lines the refresh cancels the pending load-more, dataList ends up with the 10 items of index 0, and index 1 is next. The double load-more goes wrong too: with 10 items held, both calls ask for index 1, two full answers make 30, and index 2 is skipped. Afterwards only the second answer counts, giving 20 items and index 2 next.

I keep the subscription of the latest list request in a field and unsubscribe it at the start of the shared private method. Doing it there rather than only in refreshListData covers both cases with one rule. The alternative of ignoring a load-more while something is pending needs a busy flag that must be reset on every outcome, and it would also swallow a call made with a different category, product or type. Replacing the older request always honours the newest arguments. The cost is that a repeated load-more restarts its download, which seems acceptable.

Unsubscribing a request that has already finished does nothing, so sequential paging behaves as before. The subscription still goes into the composite, so whatever clean-up the base presenter does through it keeps working. Answers are delivered on the main thread, and the list fragment probably makes its calls there as well, so a cancelled answer cannot slip in between the cancel and the new request. The one difference a caller can notice is that an overtaken request no longer reports success, failure or end of list; the request replacing it does that, including hiding the loading view.

A test should hold back two answers and release them in either order. It should check that a refresh during a pending load-more leaves only the first page counted, that two quick load-more calls produce one success callback, and that the next index requested is right in both cases. It should also check that a request made after a failed one still goes through normally.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -26,9 +27,16 @@
 
     /**
      * Holds every item fetched since the last reset, and its size drives both getPage and
-     * checkLoadMore.
+     * checkLoadMore. Only the newest list request may add to it.
      */
     private List<CSProReviewListItemBean> dataList = new ArrayList<>();
+
+    /**
+     * The newest list request, or null before the first one. Two live requests would both append
+     * to dataList and break the paging. For example, with 10 items held, two answers for page
+     * index 1 would make 30 items, and page index 2 would never be requested.
+     */
+    private Subscription listSubscription;
 
     // 页码从0开始
     protected int pageNo = 0;
@@ -77,10 +85,17 @@
 
     /**
      * Shared by refresh and load-more. page is the zero-based index and size is the page length.
+     * A request still waiting for its answer is cancelled first, because its page was chosen for
+     * an earlier state of dataList. The cancelled request makes no view callbacks; the request
+     * that replaces it makes them.
      */
     private void getNextKnowledgeMasteryList(int page, int size, long categoryId, long productId, int type) {
+        if (listSubscription != null) {
+            // Does nothing when the previous request has already finished.
+            listSubscription.unsubscribe();
+        }
         ICSProApi mApi = DataApiFactory.getInstance().getCSProApi();
-        getCompositeSubscription().add(
+        listSubscription =
                 mApi.getKnowledgeMasteryList(StudyCenterUserHelper.getAuthorization(), categoryId, productId,type, page, size)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Action0() {
@@ -147,7 +162,7 @@
                                     }
                                 }
                             }
-                        })
-        );
+                        });
+        getCompositeSubscription().add(listSubscription);
     }
 }
